The location search list shows each result's name and detail address as plain text, so nothing tells the user why a result came up or which part of it matches what they typed. With several similar places in the list, they have to read every row closely.

When a screen has the search keyword, it should be able to give it to refreshData together with the results, and every match in both lines of a row should then stand out in bold. Matching should ignore case and treat space-separated words individually. Screens that pass only a list should see no difference.

The adapter exists to show search results, yet it knows nothing about the search. refreshData takes a list and nothing else, and onBindViewHolder puts poi.address and poi.addressName into their text views unchanged. Whatever the user typed is lost before the rows are drawn, so a result matched on its name looks exactly like one matched on its detail address. That is the gap to close, and it belongs here, because only the adapter turns a SearchLocation into visible text.

The first decision is how the keyword gets in. A separate setter would be easy, but results and keyword belong to the same search, and setting them in two calls invites a state where new rows are drawn against the previous keyword. I prefer a two-argument refreshData that takes both and redraws once. The existing one-argument form then delegates with a null keyword. That also means a plain refresh after a highlighted one drops the old words, so no stale emphasis survives into a list that was loaded some other way.

Compatibility follows from that shape. LocChangeActivity creates the adapter, sets itself as the listener and calls refreshData with only a list. That call still compiles, still copies the list, still ends in one full redraw, and the rows get the same strings as before because there are no words to look for. The screen gains highlighting only once it passes its keyword, which is a separate decision for whoever owns it; a nearby list may well have no keyword at all.

Next is what counts as a match. People often type a place and a street number with a space between them, and the two parts need not stand next to each other in the stored address. If I searched for the whole phrase, such input would highlight nothing although the result is clearly relevant. So I split the keyword into words and mark each on its own. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce readily and which Java's usual whitespace class does not include by default. Empty pieces, such as the one a leading space yields, are dropped.

Dropping empty pieces is more than tidiness. The scan moves forward by the word's length after a hit, and an empty word matches everywhere with length zero, so it would never advance. Keeping empties out of mKeywords when the list is filled means the scan can rely on every word being at least one character long. A null keyword, an empty one and one made only of spaces all leave the word list empty and give plain text.

For case-insensitive comparison I use regionMatches with its ignore-case flag on the original text. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for a few characters, and then the offsets found in the copy would point at the wrong place in the text being styled, or past its end. regionMatches compares in place, so the offsets are always valid for the string that goes on screen. The texts are short and only bound rows are scanned, so the cost is negligible.

Two examples make the behaviour concrete. Take a name of "Park Road Parking" and the keyword "park". Today the name is set as a plain string. With the keyword it carries bold ranges 0 to 4 and 10 to 14, end exclusive, and the characters themselves are untouched. Take a detail address of "12 North Road" and the keyword "road  12" with two spaces. The words are "road" and "12", so 9 to 13 and 0 to 2 turn bold, whereas a whole-phrase search would find nothing in that address.

Bold is a deliberate choice over a colour. A colour should come from the app's resources and suit its theme, and I would have to pick one without knowing what the row layout uses. A StyleSpan needs nothing beyond the platform and works on any background. Its one visible side effect is that bold glyphs are slightly wider, so a long address may wrap or be cut a little earlier. Each range gets its own StyleSpan, since setting the same span object twice on one text moves it instead of adding a second range.

Recycled rows need no extra cleanup, because every bind sets both texts afresh and a row reused for a result without a match gets its plain string back. A null name or address passes straight through as null, so setText receives what it receives now. Where two words overlap in the text, the bold ranges overlap too, which looks the same as one longer range. The click listener is still attached to the row as before, and the header comment's description of finding the result through the tag remains true.

A test should bind a row and inspect the spans on both text views. I would pin down several matches in one text, differing case, two words in reverse order, a full-width space as separator, and a keyword of spaces only, which must finish and leave plain text. One more case should refresh with a keyword, then again with only a list, and check that no bold remains. These need the Android text classes, so they probably have to run as instrumented tests or under a framework simulating the platform.

@@ -1,10 +1,15 @@
 /*
  * Lists location search results, showing each result's name and detail address. refreshData
- * replaces the shown results. Every row shares one click listener, which finds the clicked
+ * replaces the shown results; given the search keyword as well, it makes the matches stand out in
+ * bold. Every row shares one click listener, which finds the clicked
  * SearchLocation in the itemView tag.
  */
 package com.selbelia.crm.transparentService.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,39 @@
      * show.
      */
     private List<SearchLocation> mPoiInfos = new ArrayList<>();
+    /**
+     * The words to highlight in every row; never holds an empty word. Empty when the results came
+     * without a keyword.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     private View.OnClickListener itemListener;
 
     /**
-     * A null or empty argument just empties the list; the whole list is redrawn either way.
+     * Shows the results without highlighting. A null or empty argument just empties the list; the
+     * whole list is redrawn either way.
      */
     public void refreshData(List<SearchLocation> pois) {
+        refreshData(pois, null);
+    }
+
+    /**
+     * Like {@link #refreshData(List)}, but shows in bold whatever matches the keyword the results
+     * were searched with. Words separated by spaces are matched one by one, ignoring case. A null
+     * or blank keyword highlights nothing.
+     */
+    public void refreshData(List<SearchLocation> pois, String keyword) {
         mPoiInfos.clear();
         if (pois != null && pois.size() > 0) {
             mPoiInfos.addAll(pois);
+        }
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -52,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationItemHolder holder, int position) {
         SearchLocation poi = mPoiInfos.get(position);
-        holder.detailAddressTv.setText(poi.address);
-        holder.addressNameTv.setText(poi.addressName);
+        holder.detailAddressTv.setText(highlight(poi.address));
+        holder.addressNameTv.setText(highlight(poi.addressName));
         // The listener is read at bind time, so setItemOnClickListener affects only rows bound
         // later.
         holder.itemView.setOnClickListener(itemListener);
@@ -65,6 +94,34 @@
     @Override
     public int getItemCount() {
         return mPoiInfos.size();
+    }
+
+    /**
+     * Returns the text with every match of the keyword's words in bold. Text without a match, null
+     * included, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    // Every match needs its own span; setting one again would only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled == null ? text : styled;
     }
 
 
